When a server call behind the diet check-in screen goes wrong, nothing is left to investigate. The error code is dropped and only the message reaches the user. A check-in answered with false, an empty hint list or a success without data passes silently, and so do gram figures that cannot be turned into pie shares. Please make each of these leave a trace in the device log that says which call it was and, for the calls that send answers, which answers were still unset. Answer values and gram figures are health data and must stay out of the log. What the screen receives must not change.

Every call here ends in an onError callback that receives a code and a msg and uses only the second. The message goes to viewChange.messageEvent and the code is discarded on the spot. Whoever looks into a failed check-in later has at best the text the user remembers, which may well be the same for several causes. The code is the most useful fact available at that moment, and keeping it takes no extra request or state.

The success callbacks have quieter gaps. The hint call assigns whatever arrives to dietHintInfo, the calorie call assigns to dietCalorieInfo, and the check-in assigns the server's answer to clockOnSuccess. An empty hint list, a null calorie result or a false check-in therefore passes through with no trace. These are not errors in the transport sense, so logging onError alone would miss them, yet they are what a user would describe as the screen doing nothing.

The chart call has the most delicate spot. Inside the detail block, the four gram strings go through toFloat and are summed into all, and each is then divided by that total. A string that is not a number makes toFloat throw, and the exception does not say which of the four fields was at fault. A total of zero leaves no meaningful share at all. Both cases come from server data, so the log should point at the field or the total.

I use the platform's android.util.Log directly. The class is already an Android view model, and nothing in these lines hints at a logging wrapper, so introducing one for a single file would be more than the need justifies. The tag is a private constant, LOG_TAG, in a companion object. I avoid the plain name TAG because the base class may already have something called that, and a distinct name removes the question.

The failure line goes through one small helper, logFailure, which takes the call name, the code, the message and a detail string. That keeps the five failure lines in the same shape, so they can be searched together. Its code and msg parameters are typed Any? on purpose. The callback's exact types belong to launchFlow, and a log line only needs their text, so the helper should not depend on them.

For the calls that send answers, the useful detail is which fields were still null, since an incomplete form is a likely reason for a refusal or a poor result. I group the fields into habitAnswers and dailyQuantities, each a map from field name to current value, and unsetAnswers reduces a map to the names whose value is null. The hint call uses the first group, the calorie call the second, and the check-in the two added together. Writing the lists once avoids three copies drifting apart.

Privacy decides the shape of that helper. Eating habits and daily intake are personal health data, and a device log is the wrong place for them. So unsetAnswers returns names only, and its comment says why, so that nobody later adds values for convenience. The gram check follows the same rule: it prints the field name and not the string that failed to parse. The zero-total line states a zero, which by itself says nothing about how a real intake is divided.

Take a failed hint call with code 500 and message "busy" while eatCakeHabit is the only unset answer. Today "busy" is posted and the 500 vanishes. With the new lines the log first gets "calDietHint failed: code=500, msg=busy, unset answers: [eatCakeHabit]", and then the same "busy" is posted to the same event. When everything is filled in, the list prints as [], which is just as informative because it rules the form out as a cause.

Now take a chart response with grams "30", "", "40" and "30". Today the second toFloat throws a NumberFormatException that mentions an empty string but not eatSsqwGram. With the new lines logUnreadableGrams runs first and writes "dietChart: grams that are not numbers: [eatSsqwGram]", and then the same sum throws the same exception. With "0" four times, nothing is unreadable, all is 0, and a warning states that no share can be computed before the divisions run as they do now.

It is tempting to go further and skip the pie when the total is zero, or to treat a bad string as zero. I leave both alone. That would alter what observers of dietCalorieChartData get, and the right picture for such a day is a product decision. The aim here is to make the condition visible, and the warning gives whoever takes that decision something to work from. The check compares with 0f exactly, because that is the one total that cannot serve as a divisor.

Order matters inside the callbacks. Each warning about a suspicious hint, calorie or check-in result is written before the LiveData is assigned, so it survives even if an observer fails while handling the value. In onError the log line also precedes the post. The chart summary, with its counts of points and shares, comes after dietCalorieChartData is set, since it reports a completed update. A null chart response skips the run block entirely, so its warning sits just after that block.

Levels follow how surprising each case is. Failures, refusals and missing data are warnings. The chart summary is a debug line, because a day with no recorded diet probably yields zero shares in perfectly normal use and should not look like a fault. For the check-in I test it != true rather than it == false, so a null answer is reported as well, and the answer itself appears in the text.

One limit is worth stating. The unset names are read when the callback runs, not when the request is built. These calls show the loading dialog, so the user probably cannot alter an answer in between, and the two moments should agree. Capturing a snapshot before sending would be stricter, but it would mean touching the start of each method as well for a case that hardly arises. ActDietControl, the activity built on this view model, needs no change because every public member keeps its name and type.

Tests should pin down both halves. With a failing call, the log should carry the code and the unset names, and the message event should still receive the original text. With a false check-in, one warning should appear and clockOnSuccess should still become false. A test with answers filled in should assert that none of their values occur in the output. With a malformed gram string, the field name should be logged before the exception. Plain JVM tests will need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.solvanix.carotidartery.mvvm.module.control
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -107,9 +108,19 @@
                     val pieEntries = ArrayList<PieEntry>()
 
                     diet?.detail?.apply {
+                        // toFloat below throws on such a value, so the log names the field first.
+                        logUnreadableGrams(
+                            "eatTshGram" to eatTshGram,
+                            "eatSsqwGram" to eatSsqwGram,
+                            "eatDbzGram" to eatDbzGram,
+                            "eatZfGram" to eatZfGram
+                        )
                         // Worked example: grams 30, 20, 40 and 30 give all = 120, and divide turns
                         // them into 0.25, 0.17, 0.33 and 0.25.
                         val all = eatTshGram.toFloat() + eatSsqwGram.toFloat() + eatDbzGram.toFloat() + eatZfGram.toFloat()
+                        if (all == 0f) {
+                            Log.w(LOG_TAG, "dietChart: gram total is 0, no share can be computed")
+                        }
                         // Labels are carbohydrate, dietary fibre, protein and fat, in this fixed
                         // order.
                         pieEntries.add(PieEntry(divide(eatTshGram, all), "碳水"))
@@ -118,9 +129,14 @@
                         pieEntries.add(PieEntry(divide(eatZfGram, all), "脂肪"))
                     }
                     dietCalorieChartData.value = pieEntries
-                }
-            },
-            onError = { code, msg ->
+                    Log.d(LOG_TAG, "dietChart: ${listCahronInfo.size} points, ${pieEntries.size} pie shares")
+                }
+                if (it == null) {
+                    Log.w(LOG_TAG, "dietChart: success without data, chart and pie not updated")
+                }
+            },
+            onError = { code, msg ->
+                logFailure("dietChart", code, msg, "time=$time, lastWeekSame=$lastWeekSame")
                 viewChange.messageEvent.postValue(msg)
             },
             isShowDialog = !isInit
@@ -153,8 +169,16 @@
                         )
                     )
             },
-            onStart = {}, onComplete = {}, onSuccess = { dietHintInfo.value = it },
-            onError = { code, msg -> viewChange.messageEvent.postValue(msg) },
+            onStart = {}, onComplete = {}, onSuccess = {
+                if (it.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "calDietHint: no hints returned, ${unsetAnswers(habitAnswers())}")
+                }
+                dietHintInfo.value = it
+            },
+            onError = { code, msg ->
+                logFailure("calDietHint", code, msg, unsetAnswers(habitAnswers()))
+                viewChange.messageEvent.postValue(msg)
+            },
             isShowDialog = true
         )
     }
@@ -182,9 +206,15 @@
             onStart = {}, onComplete = {}, onSuccess = {
                 EventBusUtil.sendEvent(Event(EventCode.EVENT_CODE_UPDATE_HOME, null))
 
+                if (it == null) {
+                    Log.w(LOG_TAG, "calDietCalorie: success without data, ${unsetAnswers(dailyQuantities())}")
+                }
                 dietCalorieInfo.value = it
             },
-            onError = { code, msg -> viewChange.messageEvent.postValue(msg) },
+            onError = { code, msg ->
+                logFailure("calDietCalorie", code, msg, unsetAnswers(dailyQuantities()))
+                viewChange.messageEvent.postValue(msg)
+            },
             isShowDialog = true
         )
     }
@@ -216,9 +246,16 @@
                 )
             },
             onStart = {}, onComplete = {}, onSuccess = {
+                if (it != true) {
+                    Log.w(
+                        LOG_TAG,
+                        "dietClockOn: server answered $it, ${unsetAnswers(habitAnswers() + dailyQuantities())}"
+                    )
+                }
                 clockOnSuccess.value = it
             },
             onError = { code, msg ->
+                logFailure("dietClockOn", code, msg, unsetAnswers(habitAnswers() + dailyQuantities()))
                 viewChange.messageEvent.postValue(msg)
             },
             isShowDialog = true
@@ -235,9 +272,60 @@
                 RetrofitManager.getInstance().getService(ApiService::class.java)
                     .healthHint(type)
             },
-            onStart = {}, onComplete = {}, onSuccess = { healthHintData.value = it },
-            onError = { code, msg -> viewChange.messageEvent.postValue(msg) },
+            onStart = {}, onComplete = {}, onSuccess = {
+                if (it.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "healthHint: no hints returned, type=$type")
+                }
+                healthHintData.value = it
+            },
+            onError = { code, msg ->
+                logFailure("healthHint", code, msg, "type=$type")
+                viewChange.messageEvent.postValue(msg)
+            },
             isShowDialog = false
         )
     }
+
+    private fun habitAnswers(): Map<String, Any?> = mapOf(
+        "stapleFoodOliveOil" to stapleFoodOliveOil,
+        "weekEatSeafoodNum" to weekEatSeafoodNum,
+        "eatMeatHabit" to eatMeatHabit,
+        "eatVegetablesHabit" to eatVegetablesHabit,
+        "eatCakeHabit" to eatCakeHabit
+    )
+
+    private fun dailyQuantities(): Map<String, Any?> = mapOf(
+        "dailyDietRiceHabit" to dailyDietRiceHabit,
+        "dailyDietSugaryBeverageHabit" to dailyDietSugaryBeverageHabit,
+        "dailyDietVegetablesHabit" to dailyDietVegetablesHabit,
+        "dailyDietFruitsHabit" to dailyDietFruitsHabit,
+        "dailyDietLeanMeatHabit" to dailyDietLeanMeatHabit,
+        "dailyDietFatMeatHabit" to dailyDietFatMeatHabit,
+        "dailyDietEdibleOilHabit" to dailyDietEdibleOilHabit
+    )
+
+    /**
+     * Names the answers that are still null, for use in log lines. The answers are health data, so
+     * only field names are logged, never their values.
+     */
+    private fun unsetAnswers(answers: Map<String, Any?>): String =
+        "unset answers: ${answers.filterValues { it == null }.keys}"
+
+    private fun logUnreadableGrams(vararg grams: Pair<String, String?>) {
+        val unreadable = grams.filter { it.second?.toFloatOrNull() == null }.map { it.first }
+        if (unreadable.isNotEmpty()) {
+            Log.w(LOG_TAG, "dietChart: grams that are not numbers: $unreadable")
+        }
+    }
+
+    /**
+     * Keeps the error code, which the user never sees, next to the message that is posted.
+     */
+    private fun logFailure(call: String, code: Any?, msg: Any?, detail: String) {
+        Log.w(LOG_TAG, "$call failed: code=$code, msg=$msg, $detail")
+    }
+
+    companion object {
+        private const val LOG_TAG = "DietControlViewModel"
+    }
 }
